The login screen tests work out the captcha answer from the picture on screen by taking the resource id's distance from the first captcha drawable. This only works while the ten captcha drawables get consecutive ids in the CODES order. Any other drawable whose name sorts between them breaks that. The result is either a crash with no hint or a silently wrong answer, so unrelated tests fail with "验证码错误". The lookup should match the shown picture to its own answer, whatever ids the resources get. It should also fail clearly when the screen shows a picture the tests do not know.

Today `captchaShown()` reads the id the `captcha_pic` drawable was created from and returns `CODES.get(res - R.drawable.verification01)`. The comment above that line admits the weakness: it only holds if the ten drawable ids are consecutive and in `CODES` order. Nothing in the test makes that true. The build hands out drawable ids and probably numbers them by resource name. So the ordering depends on every other drawable in the app, not just the ten captcha pictures.

Here is a concrete case. Suppose a drawable called `verification05_bg` is added. It sorts after `verification05` and before `verification06`, so every later picture's offset grows by one. When the screen shows `verification06`, the present code computes an offset of 6 and returns `CODES.get(6)`, which is "toui" instead of "zivi". The login test then types a wrong captcha and times out waiting for `HomeVC`. The refusal test gets "验证码错误" where it expects an empty-field message. When the screen shows `verification10`, the offset is 10 and `CODES.get` throws `IndexOutOfBoundsException`, which says nothing about captchas. Worse, if the screen shows some drawable that is not a captcha at all but happens to fall within ten ids, the test silently invents an answer.

The fix is to stop doing arithmetic on ids and list them. I keep a second constant, `PICTURES`, with `R.drawable.verification01` through `verification10` in the same order as `CODES`. Then `captchaShown()` looks up the index of the shown id in that list. The `CODES` comment already promises that the drawables are `verification01..10`, so naming each one is no new assumption. An index of -1 fails through `assertTrue` with a message carrying the resource id. An unknown picture then reads as what it is.

I considered a `Map<Integer, String>` from id to code in place of two parallel lists. It would need more lines, and it would lose the index that `captchaAndEmptyFieldsAreRefusedBeforeAnyRequest` relies on to pick "the next code round the list" as a wrong answer. With `PICTURES` and `CODES` side by side, `CODES.indexOf(shown)` keeps working unchanged, and the example in that comment (9 gives 0) stays right.

Two parallel lists bring their own risk: they can drift apart in length, or gain a duplicate. The wrong-answer trick in the refusal test also quietly depends on no two pictures sharing a code. If two entries of `CODES` were equal, the "next" code could be the correct answer, and the "验证码错误" check would then fail for the wrong reason. So I add a small test, `everyCaptchaPictureHasItsOwnCode`. It checks that both lists have the same size and that neither holds duplicates, using a `HashSet`, which needs a new import. It also checks that a freshly built screen shows one of the listed pictures, by calling `captchaShown()`. That test pins down exactly what the other four tests assume about the fixture.

Nothing about the checks in the existing tests changes. They still submit the same values and assert the same toasts, intents and log contents. Only the way the expected captcha text is derived changes, and with today's resources it yields the same strings. With `verification04` on screen, the old code gives offset 3 and "ugoa". The new code finds index 3 in `PICTURES` and also gives "ugoa". The upper-casing in the login test still turns that into "UGOA".

One detail: `res` is an `int`, and `PICTURES` is a `List<Integer>`. `indexOf(res)` boxes the value and compares with `equals`, so the lookup is by value, not identity. Ids above the small-integer cache therefore still match.

The comments need care as well. The old comment inside `captchaShown()` describes the offset scheme and its precondition. That becomes false, so it is replaced by one saying why the lookup goes through the list. The `CODES` javadoc now refers to `PICTURES` as its partner, entry for entry.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,9 +43,15 @@
 	@Rule
 	public StubServer server = new StubServer();
 
-	/** What each captcha picture shows, in the order of R.drawable.verification01..10. */
+	/** What each captcha picture shows, entry for entry with PICTURES. */
 	private static final List<String> CODES = Arrays.asList("cedi", "dvei", "tuve", "ugoa", "aire", "zivi",
 			"toui", "ilue", "agig", "inoc");
+
+	/** The captcha pictures LoginVC may show, by resource id, in the same order as CODES. */
+	private static final List<Integer> PICTURES = Arrays.asList(R.drawable.verification01,
+			R.drawable.verification02, R.drawable.verification03, R.drawable.verification04,
+			R.drawable.verification05, R.drawable.verification06, R.drawable.verification07,
+			R.drawable.verification08, R.drawable.verification09, R.drawable.verification10);
 
 	/**
 	 * Built once per test, as JUnit creates a new instance for each test method.
@@ -54,10 +61,12 @@
 	private String captchaShown() {
 		ImageView pic = vc.findViewById(R.id.captcha_pic);
 		int res = shadowOf(pic.getDrawable()).getCreatedFromResId();
-		// Turns the drawable's resource id into an index by its offset from verification01, so the
-		// ten drawable ids must be consecutive and in CODES order; an offset of 3 picks the fourth
-		// entry.
-		return CODES.get(res - R.drawable.verification01);
+		// Looks the resource id up in PICTURES instead of taking its offset from verification01,
+		// as any other drawable whose id falls between the ten would shift that offset; a picture
+		// that is not one of the ten fails here rather than yielding a wrong code.
+		int index = PICTURES.indexOf(res);
+		assertTrue("the captcha shows one of the known pictures, not resource " + res, index >= 0);
+		return CODES.get(index);
 	}
 
 	private void submit(String user, String password, String captcha) {
@@ -108,6 +117,17 @@
 	}
 
 	@Test
+	public void everyCaptchaPictureHasItsOwnCode() {
+		assertEquals(PICTURES.size(), CODES.size());
+		assertEquals("no picture is listed twice", PICTURES.size(), new HashSet<>(PICTURES).size());
+		// The wrong answer in the refusal test is the next code round the list, which is only
+		// wrong if no two pictures share a code.
+		assertEquals("no two pictures share a code", CODES.size(), new HashSet<>(CODES).size());
+		// A fresh screen shows one of the listed pictures.
+		captchaShown();
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		submit("s1", "bad", captchaShown());
 		// The toast must carry the server's own text for a wrong password.
